A validation rule cannot be taken off a survey answer once it is the only one left, because setting an empty list is ignored. Let callers drop one rule, including the last, learn whether anything was dropped, and leave the other stored rules untouched.

The stored rules are a list of strings, while callers deal in AnswerValidation constants. setValidations only acts when its argument is non-null and non-empty; its own comment says that anything else leaves the stored list as it was. A caller who filters a rule out and sets the result therefore succeeds while some rule remains, and silently fails when the filtered list is empty.

Making setValidations accept an empty list would be the shortest route, but that behaviour is documented, and code that passes an empty list today would start losing rules. I prefer a separate removal operation that works on the stored strings directly. It also avoids rebuilding the whole list from constants, which would replace any string without a constant of its own with the id of whatever constant it maps to.

Matching needs a choice: compare ids, or map each stored string to its constant and compare that. I take the mapping, since it should agree with what getValidations reports to the survey widget, which reads its rules from there. The consequence is that removing OPTIONAL also removes unrecognised strings, because they map to it; otherwise a caller could remove OPTIONAL and still be told it is there. That deserves a sentence in the Javadoc. An explicit Iterator allows removal during the walk, and it avoids removeIf, which older Android versions lack.

Take an answer whose single stored string maps to OPTIONAL. Today, setValidations with an empty list leaves that one string in place; with the new method, removing OPTIONAL returns true and the stored list has size 0. With two strings mapping to different constants, removing the first constant leaves the second string exactly as stored. If the stored list is null, the result is false and it stays null. Tests should pin those three cases, a duplicate rule being removed in full, and setValidations still ignoring an empty list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Answer implements Parcelable {
@@ -88,6 +89,24 @@
         return validations;
     }
 
+    /**
+     * Removes every stored string that maps to the given constant, even the last one, and returns
+     * whether any was removed. Unrecognised strings map to OPTIONAL, so they are removed with it.
+     */
+    public boolean removeValidation(AnswerValidation validation) {
+        boolean removed = false;
+        if (this.validations != null){
+            Iterator<String> iterator = this.validations.iterator();
+            while (iterator.hasNext()){
+                if (AnswerValidation.getAnswerValidationById(iterator.next()) == validation){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setValidations(List<AnswerValidation> validations) {
         // A null or empty argument leaves the stored list as it was rather than clearing it.
         if (validations != null && !validations.isEmpty()){
